Tapping a song in the recent-search list while offline, or when its details can't be found, only hides the keyboard, so the tap looks broken. Show the user a brief message saying which of the two happened. Songs that can be played must behave as before.

After fetching the song's details, the song branch does all its remaining work inside one condition, `checkForInternet(mainActivity) &&data!=null`. When either half is false the block is skipped, and the comment above it admits that the click then only hides the keyboard. The user gets no sign that the tap registered, and two different situations look identical: one they can fix by reconnecting, the other they cannot.

I want the failure case to have its own path with a short `Toast`. `mainActivity` is already at hand as a context and the message needs no new state or parameter, so whatever constructs this class is unaffected. A snackbar or inline text would need something from the surrounding screen, which is too much for one sentence of feedback. I read connectivity once into a local, because both the branch and the wording depend on it and two separate checks could disagree. Turning the condition round to `!isOnline || data == null` lets the existing playback block become the `else` unchanged, and `data` is still known to be non-null there.

Both problems can occur together, and then the offline message should win: missing details may simply be a consequence of having no connection, and reconnecting is the useful advice. With connectivity false and `data` null, the present condition is false and nothing appears; afterwards the user sees "No internet connection". With connectivity true and `data` null, silence becomes "Song details not found". With connectivity true and a song present, both versions go on to set `audioPlayerImage` and `songName` from it, with no message.

A test should pin down all four combinations of connectivity and details: offline always gives the connection message, online without details gives the other, and only online with details enters the playback block. Repeated taps while offline can show the message more than once, which I accept for a short toast. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -9,6 +9,7 @@
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -137,9 +138,18 @@
                             }
                         )
 
-                        // Nothing else happens when offline or when no details are found; the
-                        // click then only hides the keyboard.
-                        if (checkForInternet(mainActivity) &&data!=null) {
+                        // When offline or when no details are found, nothing is played or
+                        // recorded; a short message tells the user which of the two it was.
+                        // Offline comes first, since missing details may only be a result of it.
+                        val isOnline = checkForInternet(mainActivity)
+                        if (!isOnline || data == null) {
+                            val message = if (!isOnline) {
+                                "No internet connection"
+                            } else {
+                                "Song details not found"
+                            }
+                            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+                        } else {
                             audioPlayerImage = data!!.song_image
                             songName = data!!.song_name
                             singerName = ""
